This replayable call holder takes its two captured arguments as plain objects and only casts them when the call is replayed with a composer. If a screen id is paired with arguments of the wrong type, nothing complains when the call is built. The failure shows up later as a ClassCastException in the middle of recomposition, far from the code that made the mistake. Id 6 is accepted the same way and only blows up on replay.

Construction should reject a screen id whose arguments do not fit its target, and should reject id 6. The error should say which id and which argument is wrong, and which type was expected. Calls that are built correctly today must behave exactly as before.

Today the class stores `screenId`, `arg0`, `arg1`, `enabled`, `flags` and `changedBits` and does nothing else with them until `invoke`. There, a switch on `screenId` casts `arg0` and `arg1` to whatever the chosen target wants. For id 0 that is `ActionCallback` and `LeaderboardViewModel`. For id 1 it is `Character` and `Modifier2`. For id 4 it is `CoverCandidate` and `UiModifier`. The other ids follow the same pattern. The file's own header already admits the weakness: a mismatch between id and arguments fails with a ClassCastException. Id 6 has no target and throws an `AssertionError` from `invoke`.

The trouble is when that happens. The object is built at the end of a restart group and handed to the recompose scope as its block. It is invoked only when that scope recomposes. A wrong pairing therefore survives construction and surfaces later. The stack trace then points into this switch and the runtime, not at the place that captured the bad arguments. Id 6 behaves the same way: constructing with it succeeds, and the error waits for the first replay.

The first two constructors take `screenId` from the caller, and the first one takes both arguments as `Object`. Nothing in their signatures ties the id to the argument types. The second constructor only pins `arg1` to `Modifier2`. Yet id 4, which is reached through that constructor, casts `arg1` to `UiModifier`. The third constructor is the only one whose parameter types match its fixed target, id 7.

I want both id-taking constructors to check, before storing anything, that each argument has the type the matching case in `invoke` casts it to. A bad pairing should throw an `IllegalArgumentException` naming the id, the argument, the expected type and the actual type. Id 6 should be refused at construction with its own message.

The checks have to mirror the casts exactly, or I would change behaviour for callers that work today. A cast lets `null` through and succeeds for any instance of the target type. `Class.isInstance` has the same rule for non-null values. So each argument check reads "null, or an instance of the expected class". Anything the casts in `invoke` accept passes the check, and anything they would reject is refused earlier.

I keep the expected types in two small static lookups keyed by `screenId`, one for each argument. They are switches laid out like the one in `invoke`, so the two stay easy to compare. Case 5 has to name `kotlin.jvm.functions.Function0` in full for both arguments, because `invoke` casts to that. Case 3 uses the unqualified `Function0`, just as its cast does. The default branch must return `ActionCallback` and `ChartViewModel`. `invoke` sends every id outside 0–8, negative ones included, to the stats screen, and I am not changing that. Id 6 returns `null` from both lookups, and the requirement method turns that into "screenId 6 has no target".

Another approach the code suggests would be to give each target its own constructor with typed parameters, the way the third constructor does for id 7. That would be type-safe at compile time. But the callers build these objects with the existing six-argument shapes, and the constructors and ids are part of what they rely on. Replacing them would touch every caller. Validating inside the existing constructors keeps every call site compiling and unchanged.

I also considered wrapping each cast in `invoke` in a try/catch with a better message. That would still fail at the wrong time. The point is to fail where the call is captured.

The third constructor needs no check. Its parameters are already `ScannedFolder` and `Function1`, exactly what case 7 casts to, and its id is fixed. I only add a sentence to its comment saying so, so a reader does not wonder why it skips the check.

In `invoke`, case 6 becomes unreachable through the constructors. I keep the `AssertionError` as a guard in case a future constructor forgets to validate, and I say that in its comment. The casts in `invoke` stay as they are. Once the constructors run the checks they cannot fail, but they are still what gives the targets their static types.

The header comment currently says a mismatch "fails with a ClassCastException" and that id 6 "has no target and throws". Both become misleading, so the header has to describe the construction-time check, the null rule and the unchecked third constructor. The doc on `arg0`/`arg1` gets the same note. The second constructor's comment should admit that, despite its `Modifier2` parameter, `arg1` is checked against whatever the id's target casts to.

Two examples. First, suppose id 0 is built with an `ActionCallback` and, by mistake, an `AuthViewModel`. Today construction succeeds, and the first recomposition throws a ClassCastException at the `(LeaderboardViewModel) this.arg1` cast. With the check, the constructor throws an `IllegalArgumentException`: "screenId 0 expects arg1 of type …LeaderboardViewModel but got …AuthViewModel". The message uses the full class names, so it shows exactly which classes met. Second, `new ScreenContentLambda5(a, b, true, 0, 0, 6)` builds fine today and throws `AssertionError(6)` when invoked. It will throw "screenId 6 has no target" from the constructor instead. A correct call is unaffected in both constructors: for example id 12 with an `ActionCallback` and a `ChartViewModel`, or id 1 with a `Character` and a `Modifier2`. The extra cost is two type lookups and at most two `isInstance` calls per construction.

Edge cases are covered as follows. A `null` argument is accepted, as the cast would accept it. Callers that pass Kotlin-boxed `Character` values still match `Character.class`. For id 4, a `Modifier2` that is also a `UiModifier` passes, and one that is not fails now rather than on replay. It would have failed on replay anyway.

A test should pin down several things. Each id 0–8 except 6, and one id outside that range, accepts its correct types and `null`s. Swapping `arg0` and `arg1` for a non-symmetric id throws `IllegalArgumentException` with the argument name in the message. Id 6 throws at construction from both id-taking constructors. The third constructor still yields id 7 and dispatches to the folder row as before.

@@ -2,9 +2,12 @@
  * Holds the arguments of one composable call and replays it when invoked with a composer. screenId
  * picks the target: leaderboard, login, plugin priority row, join-code cell, cover candidate page,
  * browse top bar, folder candidate row, settings or stats. arg0 and arg1 are cast to the types
- * that target takes, so a mismatch between id and arguments fails with a ClassCastException. The
- * third constructor fixes the id at 7, while the other two take it as a parameter. Id 6 has no
- * target and throws.
+ * that target takes. The two constructors that take screenId check this up front and reject a
+ * mismatch with an IllegalArgumentException naming the id, the argument and both types, so a bad
+ * pairing shows up where the call is captured and not at the next recomposition. null passes the
+ * check, as it passes a cast. The third constructor fixes the id at 7 and its parameters are
+ * already typed for that target, so it needs no check. Id 6 has no target; the constructors
+ * reject it, and invoke still throws for it as a guard.
  */
 package unnamed;
 
@@ -35,12 +38,20 @@
      */
     public final int flags;
     /**
-     * Untyped captured arguments. Their real types depend on screenId.
+     * Untyped captured arguments. Their real types depend on screenId and are checked against it
+     * when the object is constructed.
      */
     public final Object arg0;
     public final Object arg1;
 
+    /**
+     * Captures a call for any screenId. arg0 and arg1 must be null or of the types the target for
+     * screenId takes.
+     *
+     * @throws IllegalArgumentException if screenId is 6, or an argument has the wrong type for it
+     */
     public ScreenContentLambda5(Object arg0, Object arg1, boolean z, int i, int i2, int screenId) {
+        requireArguments(screenId, arg0, arg1);
         this.screenId = screenId;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -101,6 +112,8 @@
             case 6:
                 // A recognize page restart over a RecognizeViewModel waits in ScreenContentLambda5.2:
                 // no file holds that view model, and the page restarts itself (ScreenRestart).
+                // The constructors reject id 6, so this only guards against a constructor that
+                // skips the check.
                 throw new AssertionError(i);
             case 7: {
                 Composer2 $composer = (Composer2) p0;
@@ -131,9 +144,12 @@
 
     /**
      * Same fields as the first constructor, except arg1 is typed as a Modifier2. screenId is still
-     * chosen by the caller.
+     * chosen by the caller, and both arguments are checked against the types its target takes.
+     *
+     * @throws IllegalArgumentException if screenId is 6, or an argument has the wrong type for it
      */
     public ScreenContentLambda5(Object obj, boolean z, Modifier2 modifier2, int i, int i2, int screenId) {
+        requireArguments(screenId, obj, modifier2);
         this.screenId = screenId;
         this.arg0 = obj;
         this.enabled = z;
@@ -143,7 +159,8 @@
     }
 
     /**
-     * Always produces a folder candidate row call, since screenId is fixed at 7.
+     * Always produces a folder candidate row call, since screenId is fixed at 7. The parameter
+     * types already match that target, so no argument check is needed.
      */
     public ScreenContentLambda5(int i, ScannedFolder folderCandidate, boolean z, Function1 function1, int i2) {
         this.screenId = 7;
@@ -153,4 +170,77 @@
         this.arg1 = function1;
         this.changedBits = i2;
     }
+
+    /**
+     * Throws if screenId has no target, or if arg0 or arg1 would fail the cast invoke applies for
+     * that screenId.
+     */
+    private static void requireArguments(int screenId, Object arg0, Object arg1) {
+        Class<?> arg0Type = expectedArg0Type(screenId);
+        Class<?> arg1Type = expectedArg1Type(screenId);
+        if (arg0Type == null || arg1Type == null) {
+            throw new IllegalArgumentException("screenId " + screenId + " has no target");
+        }
+        requireArgument(screenId, "arg0", arg0, arg0Type);
+        requireArgument(screenId, "arg1", arg1, arg1Type);
+    }
+
+    private static void requireArgument(int screenId, String name, Object value, Class<?> type) {
+        // null passes, as it passes the cast in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("screenId " + screenId + " expects " + name + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke casts arg0 to for screenId, or null for id 6, which has no target.
+     */
+    private static Class<?> expectedArg0Type(int screenId) {
+        switch (screenId) {
+            case 1:
+                return Character.class;
+            case 3:
+                return LxPluginPriority.class;
+            case 4:
+                return CoverCandidate.class;
+            case 5:
+                return kotlin.jvm.functions.Function0.class;
+            case 6:
+                return null;
+            case 7:
+                return ScannedFolder.class;
+            default:
+                // Ids 0, 2, 8 and every id outside 0-8 start with the callback.
+                return ActionCallback.class;
+        }
+    }
+
+    /**
+     * The type invoke casts arg1 to for screenId, or null for id 6, which has no target.
+     */
+    private static Class<?> expectedArg1Type(int screenId) {
+        switch (screenId) {
+            case 0:
+                return LeaderboardViewModel.class;
+            case 1:
+                return Modifier2.class;
+            case 2:
+                return AuthViewModel.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return UiModifier.class;
+            case 5:
+                return kotlin.jvm.functions.Function0.class;
+            case 6:
+                return null;
+            case 7:
+                return Function1.class;
+            case 8:
+                return PlayerSettings.class;
+            default:
+                return ChartViewModel.class;
+        }
+    }
 }
